The client tests leave several paths of SemanticClient unchecked. Only the token exchange can be shown to fail on a non-JSON body. Path encoding is checked only for a space in a network name. Nothing covers a key that is revoked while a client holds it, or a write that runs into an expired token. Missing implementations, unknown services and a second owner's own listing are not checked either. I want these behaviours covered with concrete cases, so that a regression in encoding, retrying or error reporting fails a test instead of reaching users.

The suite drives SemanticClient against the registry stub and against the tiny server built by answering(). Most of what it checks is the happy path plus one error per operation. Reading it with an eye on what a user of the client would actually hit, I find several behaviours the client clearly has to get right that no case pins down.

The first gap is the 401 retry. exchangesKeyAgainAndRetriesOnce401 restarts the stub with the same keys and then calls me(), a read. It does not show that the same exchange-and-repeat happens for writes, which are the calls where a silent failure hurts most. Because the restarted stub starts empty, a write is also the natural first call after a restart. Saving geo/v1 again must return an ImplementationInfo for network "geo", and reading it back must give SNL unchanged. That shows the body of the repeated request was sent intact and not lost after the first attempt.

The same test says the client retries "once", but nothing covers the case where the retry cannot succeed. If the restarted stub knows only bob-key, the old token for alice gets a 401 and the new exchange is refused. The call must end with the exchange's refusal, which rejectsEmptyAndRefusedKeys already shows begins with "apiKey 无效". It must not end with a bare 401 or loop. Checking that bob still connects afterwards shows that the stub itself is healthy, so the failure really comes from alice's key. The keys field's comment names only the one restart test, and that stops being true, so I widen it to the tests that restart with the same keys.

The non-JSON check has a structural limit. answering() returns one fixed body to every request, so the only request that can ever see a bad body is the token exchange inside connectWithToken. A proxy that answers with an HTML page halfway through a session is at least as likely, and today the suite cannot express it. I considered a second helper server. It is simpler to let answering() accept a list of bodies that it serves in turn, repeating the last one once the list runs out. The existing String overload then delegates with a one-element list, so its callers behave as before. The handler records the raw path first, as now. It picks bodies.get(min(paths.size(), bodies.size()) - 1), so request n gets index n - 1 and, once the list runs out, every later request gets the last entry. With the token reply first and "<html>维护中</html>" second, connecting succeeds and network("geo").info() must fail with "响应不是 JSON: <html>维护中</html>". Exactly two paths must be recorded, which also shows that a non-JSON body is not retried.

Path encoding is checked only with "my geo". A client that joins segments by hand could still pass that case and break on other names. Non-ASCII names must go out as UTF-8 escapes: "地理" must arrive as /api/registry/networks/%E5%9C%B0%E7%90%86. A slash inside a name must be escaped to %2F, or "a/b" would silently address a different resource. The implementation segment must be encoded on its own, so "v 1" must end the path as /v%201. I do not know the exact route of implementation() beyond the networks prefix, which the existing assertion fixes. So I assert a prefix of "/api/registry/networks/a%2Fb/" and a suffix of "/v%201" rather than the full path. Both are asserted with the path as the failure message, in the same style assertFails uses.

Against the real stub, I also want to see that such a name survives a round trip. A network named "my 地理" with one converter must report that name and the concepts 港口 and 省份 in order of first appearance, as readsNetworksAndTheirImplementations shows for geo. Listing networks must then give two entries. I check membership rather than order, because only the services listing is documented as ordered. Each entry must count one implementation, compared with Integer 1 for the same reason the existing test compares with 2.

publishesAndListsServices checks myServices() only for alice. Bob publishes through a throwaway client, so the test cannot tell whether myServices() filters by caller or just happens to return the first owner's services. I keep bob's client in a variable and check three things. bob.myServices() must give exactly ["bobs"]. bob.services() must give the same names as alice.services(). alice publishing "bobs" must give 409, which shows that names collide across owners. That last check follows from service("city") resolving a service by name alone.

togglesAndDeletesServices checks the 403 only through a name handle and query(). A disabled service must refuse a UUID handle as well, and queryScript as well as query, or disabling would be trivially bypassed by holding the UUID. I take the UUID from publishService and build a byUuid handle next to city. While the service is disabled, byUuid.queryScript must fail with HTTP 403. After re-enabling, it must return "浙江" for 省份. I rewrite the comment about the handle so it speaks of both handles. After deletion, toggling the gone service must give 404, matching what deleting it again gives.

Implementation lookups have no negative cases at all. publishService with v9 already gives 404, so the direct calls should too. implementation("v9"), checkImplementation("v9") and executeImplementation("v9", …) must each fail with "HTTP 404". Listing implementations of the unknown network "none" must do the same, matching network("none").info().

executeImplementation is checked with one line only, while queryScript shows line numbers that count blank lines. After the overwrite, v1 knows only 城市=杭州 -> 省份=浙江省. Running "城市=杭州 -> 省份\n\n城市=杭州 -> 区号" on it must give two results. The first is line 1 with "浙江省". The second is line 3, with no result and an error, because 区号 no longer has a converter. That also shows once more that the overwrite replaced the whole source rather than merging it.

checksReadiness proves that one unparsable line is reported. It does not show that every bad line is listed or that the report follows the saved source. Saving "城市=杭州 -> 省份=浙江\n城市 杭州\n\n省份 浙江" under "bad" must give problems for line 2 and line 4, each in the existing message form. The blank line keeps its number, just as it does in the execution results. Overwriting "bad" with only the good first line must then make it ready.

listsConvertersWithOptionalFilters has no case that matches nothing and no case that filters by the target alone. converters("人口", null) must be empty. converters(null, "省份") must return exactly v1's converter, whose "from" is 城市.

Finally, the header comment says two tests use answering() with a fixed body. After this change, four tests use it and it can serve bodies in turn, so I correct that sentence. Every existing assertion stays as it is. The new cases only add checks beside them, and all of them go through the public client calls the suite already makes.

@@ -2,8 +2,9 @@
  * Drives SemanticClient end to end against a registry that RegistryStub.start runs on a free
  * loopback port. Before each test, the registry restarts empty with two API keys, a client
  * connects with the first key, and implementation v1 of network geo is saved. Tests that publish
- * can therefore use geo/v1 with no further setup. Two tests use answering() instead, a tiny server
- * that returns a fixed body, to check how raw responses and request paths are handled. Failures
+ * can therefore use geo/v1 with no further setup. Four tests use answering() instead, a tiny
+ * server that returns fixed bodies in turn, to check how raw responses and request paths are
+ * handled. Failures
  * are checked through assertFails, which matches only the start of a RegistryException message.
  */
 package com.free.semantic.client;
@@ -45,8 +46,8 @@
     private static final String SNL = "城市=杭州 -> 省份=浙江\n# 注释\n\n城市=杭州 -> 区号=0571";
 
     /**
-     * Kept as a field so exchangesKeyAgainAndRetriesOnce401 can restart the registry with the same
-     * keys while its issued tokens are lost.
+     * Kept as a field so the tests that restart the registry can do so with the same keys while
+     * the issued tokens are lost.
      */
     private final Map<String, String> keys = new HashMap<>();
     private HttpServer server;
@@ -84,6 +85,8 @@
         // message starting "apiToken 不能为空".
         assertFails("apiToken 不能为空", () -> SemanticClient.connectWithToken(baseUrl, "  "));
         assertFails("apiKey 无效", () -> SemanticClient.connectWithToken(baseUrl, "nobody-key"));
+        // Only surrounding spaces are trimmed; a key in a different case is still refused.
+        assertFails("apiKey 无效", () -> SemanticClient.connectWithToken(baseUrl, "Alice-key"));
     }
 
     @Test
@@ -99,6 +102,31 @@
     }
 
     @Test
+    public void retriesWritesAfter401Too() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // The restarted registry is empty, so the save is both the first call after the restart
+        // and the one that meets the 401; its body must survive the repeat.
+        server = RegistryStub.start(port, keys);
+        ImplementationInfo saved = alice.network("geo").saveImplementation("v1", SNL);
+        assertEquals("geo", saved.getNetwork());
+        assertEquals(SNL, alice.network("geo").implementation("v1").getSnl());
+    }
+
+    @Test
+    public void revokedKeyEndsWithTheRefusal() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Map<String, String> onlyBob = new HashMap<>();
+        onlyBob.put("bob-key", "bob");
+        server = RegistryStub.start(port, onlyBob);
+        // The old token gives 401 and the new exchange refuses alice-key, so the call must fail
+        // with the refusal instead of trying again.
+        assertFails("apiKey 无效", () -> alice.me());
+        assertEquals("bob", SemanticClient.connectWithToken(baseUrl, "bob-key").me().get("name"));
+    }
+
+    @Test
     public void nonJsonBodyIsReported() throws Exception {
         HttpServer html = answering("<html>出错了</html>", new ArrayList<>());
         try {
@@ -106,6 +134,23 @@
             // request; the message must echo the non-JSON body after its prefix.
             assertFails("响应不是 JSON: <html>出错了</html>", () ->
                     SemanticClient.connectWithToken("http://127.0.0.1:" + html.getAddress().getPort(), "k"));
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    @Test
+    public void nonJsonBodyAfterConnectingIsReported() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The first reply lets the token exchange succeed; every later request gets the page.
+        HttpServer html = answering(Arrays.asList("{\"success\":true,\"data\":{\"token\":\"t\"}}",
+                "<html>维护中</html>"), paths);
+        try {
+            SemanticClient client =
+                    SemanticClient.connectWithToken("http://127.0.0.1:" + html.getAddress().getPort(), "k");
+            assertFails("响应不是 JSON: <html>维护中</html>", () -> client.network("geo").info());
+            // A non-JSON body is reported, not retried.
+            assertEquals(2, paths.size());
         } finally {
             html.stop(0);
         }
@@ -128,13 +173,39 @@
         }
     }
 
+    @Test
+    public void pathSegmentsAreEncodedOneByOne() throws Exception {
+        List<String> paths = new ArrayList<>();
+        HttpServer fake = answering("{\"success\":true,\"data\":{\"token\":\"t\"}}", paths);
+        try {
+            SemanticClient client =
+                    SemanticClient.connectWithToken("http://127.0.0.1:" + fake.getAddress().getPort(), "k");
+            client.network("地理").info();
+            client.network("a/b").implementation("v 1");
+            // Non-ASCII names go out as UTF-8 percent escapes.
+            assertEquals("/api/registry/networks/%E5%9C%B0%E7%90%86", paths.get(1));
+            // A slash inside a name is escaped so it cannot split the segment, and the
+            // implementation name is encoded as a segment of its own.
+            assertTrue(paths.get(2), paths.get(2).startsWith("/api/registry/networks/a%2Fb/"));
+            assertTrue(paths.get(2), paths.get(2).endsWith("/v%201"));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
     /** 对任何请求都以 200 回答 body 的小服务器，并记下收到的原始路径。 */
     private static HttpServer answering(String body, List<String> paths) throws Exception {
+        return answering(Arrays.asList(body), paths);
+    }
+
+    /** 依次以 bodies 中的各项回答，用完后一直重复最后一项；同样记下收到的原始路径。 */
+    private static HttpServer answering(List<String> bodies, List<String> paths) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
             // The raw path is recorded before replying, so the list shows the encoding exactly as
-            // the client sent it.
+            // the client sent it; its size also tells which body is due.
             paths.add(ex.getRequestURI().getRawPath());
+            String body = bodies.get(Math.min(paths.size(), bodies.size()) - 1);
             byte[] page = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -155,33 +226,42 @@
         assertFalse(published.getUuid().isEmpty());
         // A second key publishes so that services() (all owners, in publish order) can be told
         // apart from myServices() (the caller's only).
-        SemanticClient.connectWithToken(baseUrl, "bob-key").publishService("geo", "v1", "bobs");
+        SemanticClient bob = SemanticClient.connectWithToken(baseUrl, "bob-key");
+        bob.publishService("geo", "v1", "bobs");
 
         assertEquals(Arrays.asList("city", "bobs"), names(alice.services()));
         assertEquals(published.getUuid(), alice.services().get(0).getUuid());
         assertEquals(Arrays.asList("city"), names(alice.myServices()));
-        // Expected errors: a duplicate name gives 409, an unknown implementation 404, and an empty
-        // name 400.
+        assertEquals(Arrays.asList("bobs"), names(bob.myServices()));
+        assertEquals(names(alice.services()), names(bob.services()));
+        // Expected errors: a duplicate name gives 409, even when another owner holds it, an
+        // unknown implementation 404, and an empty name 400.
         assertFails("HTTP 409", () -> alice.publishService("geo", "v1", "city"));
+        assertFails("HTTP 409", () -> alice.publishService("geo", "v1", "bobs"));
         assertFails("HTTP 404", () -> alice.publishService("geo", "v9", "other"));
         assertFails("HTTP 400", () -> alice.publishService("geo", "v1", ""));
     }
 
     @Test
     public void togglesAndDeletesServices() {
-        alice.publishService("geo", "v1", "city");
+        String uuid = alice.publishService("geo", "v1", "city").getUuid();
         SemanticClient.ServiceHandle city = alice.service("city");
+        SemanticClient.ServiceHandle byUuid = alice.serviceByUuid(uuid);
         assertEquals("disabled", alice.toggleService("city", false).getStatus());
-        // The handle was created while the service was enabled; a disabled service refuses it with
-        // 403, and after re-enabling, the same handle works again.
+        // Both handles were created while the service was enabled; a disabled service refuses
+        // them with 403, by name or by UUID, and after re-enabling, the same handles work again.
         assertFails("HTTP 403", () -> city.query("城市", "杭州", "省份"));
+        assertFails("HTTP 403", () -> byUuid.queryScript("城市=杭州 -> 省份"));
         assertEquals("enabled", alice.toggleService("city", true).getStatus());
         assertEquals(Arrays.asList("浙江"), city.query("城市", "杭州", "省份"));
+        assertEquals("浙江", byUuid.queryScript("城市=杭州 -> 省份").get(0).getResult());
 
         alice.deleteService("city");
         assertTrue(alice.services().isEmpty());
         // Deleting a service that no longer exists gives 404, not a silent success.
         assertFails("HTTP 404", () -> alice.deleteService("city"));
+        // Toggling it is refused the same way.
+        assertFails("HTTP 404", () -> alice.toggleService("city", true));
     }
 
     @Test
@@ -243,6 +323,22 @@
     }
 
     @Test
+    public void listsEveryNetworkAndKeepsOddNamesIntact() {
+        alice.network("my 地理").saveImplementation("v1", "港口=宁波 -> 省份=浙江");
+        NetworkInfo odd = alice.network("my 地理").info();
+        assertEquals("my 地理", odd.getName());
+        assertEquals(Arrays.asList("港口", "省份"), odd.getConcepts());
+        List<Map<String, Object>> networks = alice.networks();
+        List<String> listed = new ArrayList<>();
+        for (Map<String, Object> n : networks) listed.add((String) n.get("name"));
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains("geo"));
+        assertTrue(listed.toString(), listed.contains("my 地理"));
+        // Each network counts only its own implementations.
+        for (Map<String, Object> n : networks) assertEquals(1, n.get("implementations"));
+    }
+
+    @Test
     public void savesListsReadsAndOverwritesImplementations() {
         SemanticClient.NetworkHandle geo = alice.network("geo");
         List<ImplementationInfo> impls = geo.implementations();
@@ -258,6 +354,24 @@
         assertEquals("城市=杭州 -> 省份=浙江省", geo.implementation("v1").getSnl());
         assertEquals(1, geo.implementations().size());
         assertEquals("浙江省", geo.executeImplementation("v1", "城市=杭州 -> 省份").get(0).getResult());
+
+        // Execution numbers lines like queryScript, and the overwritten v1 no longer knows 区号.
+        List<LineResult> run = geo.executeImplementation("v1", "城市=杭州 -> 省份\n\n城市=杭州 -> 区号");
+        assertEquals(2, run.size());
+        assertEquals(1, run.get(0).getLine());
+        assertEquals("浙江省", run.get(0).getResult());
+        assertEquals(3, run.get(1).getLine());
+        assertNull(run.get(1).getResult());
+        assertTrue(run.get(1).getError() != null);
+    }
+
+    @Test
+    public void missingImplementationsGive404() {
+        SemanticClient.NetworkHandle geo = alice.network("geo");
+        assertFails("HTTP 404", () -> geo.implementation("v9"));
+        assertFails("HTTP 404", () -> geo.checkImplementation("v9"));
+        assertFails("HTTP 404", () -> geo.executeImplementation("v9", "城市=杭州 -> 省份"));
+        assertFails("HTTP 404", () -> alice.network("none").implementations());
     }
 
     @Test
@@ -271,6 +385,14 @@
         Readiness bad = geo.checkImplementation("bad");
         assertFalse(bad.isReady());
         assertEquals(Arrays.asList("第 2 行无法解析: 城市 杭州"), bad.getProblems());
+
+        // Every bad line is listed, and blank lines keep their place in the numbering.
+        geo.saveImplementation("bad", "城市=杭州 -> 省份=浙江\n城市 杭州\n\n省份 浙江");
+        assertEquals(Arrays.asList("第 2 行无法解析: 城市 杭州", "第 4 行无法解析: 省份 浙江"),
+                geo.checkImplementation("bad").getProblems());
+        // Overwriting with only the good line makes it ready again.
+        geo.saveImplementation("bad", "城市=杭州 -> 省份=浙江");
+        assertTrue(geo.checkImplementation("bad").isReady());
     }
 
     @Test
@@ -285,6 +407,12 @@
         assertEquals(1, alice.converters("", "简称").size());
         // Both filters together must match the same converter: only v1's 城市→区号 fits.
         assertEquals(1, alice.converters("城市", "区号").size());
+        // A filter on the target alone finds v1's 城市→省份; a source nobody converts from finds
+        // nothing.
+        List<Map<String, Object>> toProvince = alice.converters(null, "省份");
+        assertEquals(1, toProvince.size());
+        assertEquals("城市", toProvince.get(0).get("from"));
+        assertTrue(alice.converters("人口", null).isEmpty());
     }
 
     private static List<String> names(List<ServiceInfo> services) {
